When a like operation fails, the message in the returned ApiResult is whatever the underlying exception says. That can be a technical string meant for developers, or nothing at all, so a screen that displays it tells the user nothing useful. Every failure from the public like methods should carry a short, plain English sentence saying what could not be done, followed by what the user can do next where the cause is a recognisable Firestore error. Saving and removing a reaction should read differently. Successful results, and the null value on failure, must stay as they are.

All four public methods end in the same way: a catch for Exception that returns ApiResult(null, e.localizedMessage). The null value tells the caller that the call failed, and the second argument is the only explanation the caller gets. That explanation is taken straight from the exception, so its wording is decided by whichever library threw it, not by this repository.

This is a weak source for text that a person may read. Throwable.getLocalizedMessage returns the same string as getMessage unless a subclass overrides it, so despite its name it usually translates nothing. It can also be null when an exception is created without a message. In that case the caller receives a null value and a null message, and has nothing to say about the failure.

The callers make this matter. PostViewModel passes the user's choice on a post to setUserLike, and several data sources call fetchPostsLike while filling feeds and profiles. Some of them probably put the message in front of the user. I still have to check that none of them compares the message with a fixed string, because the wording changes for every failure.

Each message needs two pieces of information. What the user was trying to do is known only in the method that failed, while what the user can do next depends on the kind of failure. I therefore let each catch supply its own opening sentence, and a single private function, failureText, adds the advice. Writing complete messages in each catch would repeat the same list of causes four times, and the copies would drift apart.

For the cause I rely on FirebaseFirestoreException and its code rather than searching the message string. The code is a typed part of the Firestore API, whereas the wording of a message can change between library versions. UNAVAILABLE and DEADLINE_EXCEEDED share the advice to check the connection. UNAUTHENTICATED, PERMISSION_DENIED and RESOURCE_EXHAUSTED each get their own sentence. NOT_FOUND covers a record that is deleted after it is found but before it is updated, so its advice is to refresh and try again.

Take a save that fails with PERMISSION_DENIED and the message "PERMISSION_DENIED: Missing or insufficient permissions." Today setUserLike returns exactly that string. With the new code and a non-null isLike, it returns "Could not save your reaction. Your account does not have access to this." If isLike is null, the first sentence becomes "Could not remove your reaction." and the advice stays the same. I use the word reaction because isLike can be true or false, and "your like" would read wrongly for false.

Now take an IllegalStateException without a message, thrown inside fetchPostsLike. Today the message is null. With the new code the safe cast to FirebaseFirestoreException gives null, so code is null, the else branch applies, and the result is "Could not load the likes for these posts. Please try again." The same branch handles every Firestore code without a sentence of its own. Since failureText returns a non-null String, no failure leaves these methods without a message.

There are two costs. The raw exception text no longer reaches the caller, so a developer who reads it from the ApiResult loses that detail. I accept this because the field holds one message, and mixing technical text into it would bring the original problem back. The sentences are also English literals in the repository. String resources would allow translation, but they need a Context or a different kind of message in ApiResult, which is a wider change than this problem calls for. The literals at least put the wording in one class, where it can be moved later.

The rest of the contract stays put. The catches still catch Exception and still return a null value, so a caller that checks the value for null takes the same path as before. The success lines, ApiResult(mappedPosts), ApiResult(likes) and ApiResult(true), are unchanged. The header comment says that an exception becomes a null value with its message, which would no longer be true, so it has to describe the new sentence instead.

A test should make the collection fail with a FirebaseFirestoreException for each named code and compare the complete message, including the single space between the two sentences. It should also cover one code that falls through to the else branch, and an exception with no message, where the result must be non-null. For setUserLike, the cases true, false and null matter: the first two must give the saving sentence and the last one the removing sentence. In every failing case the value must still be null.

@@ -3,10 +3,12 @@
  * and medium type. The bulk reads split ids into groups of ten, start one query per group at once,
  * then merge the results. setUserLike calls checkUserLikes to find an existing record, then
  * updates, deletes or creates one. Every public method returns an ApiResult, turning any thrown
- * exception into a null value with its message.
+ * exception into a null value with a plain sentence for the user, built by failureText. The text of
+ * the exception itself is not passed on.
  */
 package tv.gatsby.app.repository
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -60,7 +62,10 @@
             }
             ApiResult(mappedPosts)
         } catch (e: Exception) {
-            ApiResult(null, e.localizedMessage)
+            ApiResult(
+                null,
+                failureText(e, "Could not load the likes for these posts.")
+            )
         }
     }
 
@@ -91,7 +96,10 @@
                 // from the list.
                 ApiResult(likes)
             } catch (e: Exception) {
-                ApiResult(null, e.localizedMessage)
+                ApiResult(
+                    null,
+                    failureText(e, "Could not load the likes for these items.")
+                )
             }
         }
 
@@ -106,7 +114,10 @@
                 .sortedByDescending { like -> like.createdAt }
             ApiResult(likes)
         } catch (e: Exception) {
-            ApiResult(null, e.localizedMessage)
+            ApiResult(
+                null,
+                failureText(e, "Could not load the people who liked this post.")
+            )
         }
     }
 
@@ -140,8 +151,37 @@
             }
             ApiResult(true)
         } catch (e: Exception) {
-            ApiResult(null, e.localizedMessage)
-        }
+            // A null isLike asks for the record to be removed, so the sentence says so.
+            val summary = if (isLike != null) {
+                "Could not save your reaction."
+            } else {
+                "Could not remove your reaction."
+            }
+            ApiResult(null, failureText(e, summary))
+        }
+    }
+
+    // Builds the message of a failed call: the summary says what could not be done, and the
+    // sentence after it says what the user can do next, chosen by the Firestore error code.
+    private fun failureText(e: Exception, summary: String): String {
+        val code = (e as? FirebaseFirestoreException)?.code
+        val advice = when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Check your connection and try again."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Please sign in again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "Your account does not have access to this."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "The service is busy, so please try again later."
+            // The record was deleted after it was found but before it was updated.
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                "It has changed in the meantime, so please refresh and try again."
+            // Any other code, and any exception that does not come from Firestore.
+            else -> "Please try again."
+        }
+        return "$summary $advice"
     }
 
     private suspend fun checkUserLikes(
